The shared location can get worse when a better fix is already known. Every fix from every enabled provider overwrites it, whatever its age or accuracy. A precise GPS position can be replaced by a coarse network position a minute later. When updates start, a stale last-known fix from one provider can overwrite a fresh one from another, depending only on provider order.

The shared location should change only when the new fix is clearly newer, or about as recent and not much less accurate. Everything that reads it, such as login, publishing and nearby lists, then gets the best position available.

Today `onLocationChanged` copies latitude and longitude from whatever `Location` it receives straight into the shared `mBdLocation`. It then asks the geocoder for an address. `startLocation` loops over every enabled provider and feeds each provider's `getLastKnownLocation` result into `onLocationChanged`. After that it registers the same listener for updates from that provider, every minute or 100 metres. Nothing compares an incoming fix with the one already held. Whichever fix arrives last wins, and the header comment says exactly that.

This matters because providers differ a lot. A GPS fix usually reports an accuracy of a few metres. A network fix reports hundreds or thousands. With both enabled, the network provider keeps sending updates, and each one replaces the GPS coordinates. Every reader then sees a worse position: the login request, the publish screens and the distance-based lists. The startup loop has a related problem. `getLastKnownLocation` can return a fix that is many minutes old. The loop applies these in provider order, so a fresh fix from the first provider can be overwritten by a stale one from the second.

The fix belongs here, because this class alone decides what goes into the shared `BDLocation`. Callers only read `getLatitude` and `getLongitude`, and some compare latitude with `Double.MIN_VALUE` to detect failure. None of them sees the raw `Location`, so none of them could do this filtering. I will keep a reference to the `Location` that the shared object currently reflects, in a new private field `mBestLocation`. Each incoming fix is judged against it before anything is overwritten.

The judgement follows the usual freshness-then-accuracy rule. If nothing is held yet, the new fix is taken, so the first fix still clears the `Double.MIN_VALUE` marker as it does now. A fix more than two minutes newer than the held one always wins, because the device may have moved and an old precise fix is worse than a new rough one. A fix more than two minutes older never wins. Inside that window, accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins if it is at most 200 metres less accurate. That last rule lets GPS keep tracking a moving device even when its accuracy drifts. Anything else is dropped and `onLocationChanged` returns early. Both thresholds become named constants next to `X_PI`, with short comments.

I considered a simpler alternative: request updates from only the best provider, chosen through `LocationManager` criteria. That gives up the network fallback indoors, where GPS may never produce a fix. The loop over all enabled providers is there so that something always arrives. Filtering at the receiving end keeps that fallback. A coarse fix still gets in once the precise provider has been silent for more than two minutes.

Accuracy needs care because `Location.hasAccuracy` can be false. In that case I treat the accuracy as `Float.MAX_VALUE`, the worst possible. Two fixes that both lack accuracy then give a difference of exactly zero, so the newer one wins on the equal-accuracy rule. A fix without accuracy compared with one that has it gives a huge positive difference, so it loses unless it is more than two minutes newer. The provider name can in principle be null, so the same-provider test compares nulls explicitly instead of calling `equals` on a null string.

Time comes from `Location.getTime`, the UTC fix time. Elapsed-realtime timestamps would be more robust against clock changes, but they need a newer API level and the file does not use them anywhere. A clock jump could make one decision wrong. The two-minute rule then corrects it with the next fix that is clearly newer.

A worked example for startup shows the change. Say `getProviders(true)` returns gps first and network second. The GPS last fix is at time T with accuracy 8 m. The network last fix is at T minus ten minutes with accuracy 1200 m. Today the GPS coordinates are written and then overwritten by the ten-minute-old network ones, so readers get the stale position. With the new rule the network fix has a time difference of minus 600000 ms. That is below minus 120000, so it is rejected and the GPS coordinates stay.

A second example covers steady state. The held fix is GPS at T with accuracy 8 m, and a network update arrives at T plus 60 s with accuracy 1200 m. Today it replaces the GPS position at once. Now the fix is newer but 1192 m less accurate and comes from another provider, so it is rejected. If no GPS fix follows and a network update arrives at T plus 150 s, it is more than two minutes newer and is accepted. The device does not stay pinned to an old position when GPS is lost.

Geocoding only happens for accepted fixes, because the early return comes before the geocoder call. This also spares the main thread a blocking lookup for fixes that are thrown away. When an accepted fix fails to geocode, the behaviour is unchanged: the coordinates change and the previous province and address line remain. A fix that repeats the held one is dropped, for example the last-known fix delivered again by the first update with the same time and accuracy. The shared object already holds those coordinates, so nothing is lost.

Two comments become false and must be mended. One is the header's statement that each fix overwrites the coordinates. The other is the comment in `startLocation` about last fixes being applied first. They should now say that fixes are offered and replace the kept one only when judged better. Nothing public changes: `getBdLocation`, `init`, `startLocation` and `bd_decrypt` keep their signatures, and callers still read the same object in place.

A test should pin down several cases with hand-built `Location` objects passed to `onLocationChanged`. The first fix is always taken. A coarse fix from another provider within two minutes is ignored. The same coarse fix is taken once it is more than two minutes newer. A much older fix never replaces a newer one. A same-provider fix up to 200 m less accurate is taken, and one beyond that is not. Fixes without accuracy should also be covered, both against each other and against fixes that have it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared BDLocation filled from the system LocationManager. init must run with a Context
  * before startLocation, which uses the manager that init sets. getBdLocation returns the same
- * object each time, so readers see later fixes in place. Each fix from any enabled provider
- * overwrites the coordinates and, when the geocoder finds an address, the province and address
- * line.
+ * object each time, so readers see later fixes in place. A fix from any enabled provider replaces
+ * the kept one only when it is judged better (clearly newer, or about as fresh and not much less
+ * accurate); it then overwrites the coordinates and, when the geocoder finds an address, the
+ * province and address line.
  */
 package com.britetec.qcxy_old.utils;
 
@@ -31,11 +32,23 @@
      * Scale factor used by bd_decrypt inside its sin and cos correction terms.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * A fix this much newer than the kept one always replaces it, and one this much older never does.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     private static LocationUtil instance;
 
     private Context mContext;
     private LocationManager mLocationManager;
     private final BDLocation mBdLocation = new BDLocation();
+    /**
+     * The fix currently reflected in mBdLocation; null until the first fix is taken.
+     */
+    private Location mBestLocation;
 
     private LocationUtil() {
         mBdLocation.setLatitude(Double.MIN_VALUE);
@@ -60,9 +73,10 @@
      */
     public void startLocation() {
         try {
-            // Only enabled providers; each provider's last fix is applied first so a value exists
-            // before updates arrive, and with no enabled provider the coordinates stay at
-            // Double.MIN_VALUE.
+            // Only enabled providers; each provider's last fix is offered first so a value exists
+            // before updates arrive, but a stale or coarse last fix does not replace a better one
+            // already taken from an earlier provider. With no enabled provider the coordinates
+            // stay at Double.MIN_VALUE.
             for (String provider : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 if (last != null) {
@@ -85,6 +99,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A worse fix, such as a coarse network fix arriving shortly after a GPS one, leaves the
+        // shared location untouched and is not geocoded.
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
         mBdLocation.setLatitude(location.getLatitude());
         mBdLocation.setLongitude(location.getLongitude());
         try {
@@ -98,6 +118,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether location should replace current: a fix clearly newer always does, one clearly
+     * older never does; otherwise a more accurate fix does, and so does a newer one that is equally
+     * accurate or comes from the same provider and is not much less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
